Most of the stone and cobblestone entries in the block registry repeat the same two-line recipe: registerBlock, a lambda building either a plain Block or a RotatedPillarBlock, and the same copied vanilla properties. Sixteen copies bury the only two facts that differ per entry, the name and whether the block is a pillar. A slip in any one copy is hard to spot. The stone entries should read as one line each, with that shared base stated in one place. Ids, block classes, item registration and registration order must stay exactly as they are.

Today every stone-like field is built the same way: registerBlock is called with a name and a supplier lambda, and the lambda constructs either a Block or a RotatedPillarBlock from BlockBehaviour.Properties.m_60926_(Blocks.f_50652_). That expression appears sixteen times, once per entry, and each entry spans two lines plus a blank separator. The only information that actually varies between them is the registry name and the choice between the plain and the pillar class. Everything else is boilerplate.

The weakness is not behavioural but one of reading and upkeep. The javadoc above the fields promises that every stone-like entry copies the properties of f_50652_, yet the code enforces that only by repetition. If someone wants to move the stone entries to a different base block, they have to touch sixteen lambdas and hope none is missed. Likewise, telling at a glance which entries are pillars means scanning each lambda for the word RotatedPillarBlock in the middle of a long line.

What I want is for the shared base to be stated once and for each entry to name its shape directly. I plan a small private method, stoneProperties, that returns BlockBehaviour.Properties.m_60926_(Blocks.f_50652_), and two private registration helpers, registerStoneBlock and registerStonePillar, each taking only a name and delegating to registerBlock with a lambda that builds a Block or a RotatedPillarBlock from stoneProperties(). Each stone field then becomes a single line such as ENGRAVED_STONE = registerStonePillar("engraved_stone").

I considered a static final Properties field instead of a method. That would be worse in two ways: it would evaluate the properties expression when the class loads rather than inside the supplier Forge runs later, and it would hand the same Properties object to every block. Keeping the call inside the lambda, as the current code does, preserves the existing timing: nothing is constructed until Forge runs the queued supplier, and each block gets its own result from the call.

Another option the code suggests is generalising registerBlock to accept a factory from Properties to T and passing RotatedPillarBlock::new or Block::new. That works, but the call sites would still carry the constructor reference and read less plainly than a helper whose name says pillar or not. A single helper with a boolean flag would be shorter still, but a bare true or false at sixteen call sites is exactly the kind of hidden detail I am trying to remove.

The helpers return RegistryObject<Block>, matching the declared type of every field. Inside them, registerBlock infers T as Block from that return type, and a lambda returning a RotatedPillarBlock satisfies Supplier<Block>, so the generic signature of registerBlock stays untouched. TOMB keeps calling registerBlock directly with its own TombBlock supplier and its different base block; the comment above it that calls it unlike the other entries stays true.

Static initialisation order needs a moment's thought. The field initialisers now call static methods declared further down the class, which Java allows; those methods only touch BLOCKS, which is declared and initialised before any of the entries, and ModItems.ITEMS through registerBlockItem, exactly as today. The fields keep their textual order, so blocks and items are queued in the same order as before, and each name is still passed once, so the uniqueness requirement in the registerBlock javadoc is unaffected.

Comments need a small mend. The header says every field goes through registerBlock; that is still true, but now mostly by way of the stone helpers, so I name them there so a reader following the flow from the field to BLOCKS is not surprised. The javadoc above the fields, which says stone entries copy f_50652_ and that RotatedPillarBlock entries carry an axis while plain Block entries do not, remains accurate and needs no change.

Two examples show the behaviour is identical. POLISHED_COBBLESTONE today is registerBlock("polished_cobblestone", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_))), which queues grave_bane:polished_cobblestone as a plain Block plus a BlockItem of the same name; afterwards registerStoneBlock("polished_cobblestone") queues the same id, the same class built from the same properties expression, and the same item. ENGRAVED_STONE today builds a RotatedPillarBlock under grave_bane:engraved_stone, and registerStonePillar("engraved_stone") builds the very same thing. The creative tab code keeps calling get() on the same sixteen fields and receives the same kinds of block.

A test worth pinning down, beyond the existing TOMB checks, would run after registration and assert for each stone field that get() returns the block held in ForgeRegistries.BLOCKS under its grave_bane id, that the pillar entries such as ENGRAVED_STONE, CUT_GRANITE and STONE_PILLAR are RotatedPillarBlock instances, and that the plain entries such as POLISHED_COBBLESTONE and SMOOTH_GRANITE have exactly the Block class. That would catch a future entry accidentally moved to the wrong helper, which is the one new mistake this shape makes possible.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's stone and cobblestone blocks plus a tomb block, and pairs each one with an
- * item of the same name. Every field goes through registerBlock, which queues the block in BLOCKS
- * and a BlockItem in ModItems.ITEMS. Nothing is built until register attaches BLOCKS to the event
+ * item of the same name. Every field goes through registerBlock (the stone entries by way of
+ * registerStoneBlock or registerStonePillar), which queues the block in BLOCKS and a BlockItem in
+ * ModItems.ITEMS. Nothing is built until register attaches BLOCKS to the event
  * bus and Forge runs the queued suppliers. ModCreativeModTabs reads these RegistryObject fields to
  * fill its tab.
  */
@@ -33,53 +34,22 @@
      * Every stone-like entry copies the properties of the same vanilla block, f_50652_.
      * RotatedPillarBlock entries carry an axis when placed; the plain Block entries do not.
      */
-    public static final RegistryObject<Block> ENGRAVED_STONE = registerBlock("engraved_stone",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> POLISHED_COBBLESTONE = registerBlock("polished_cobblestone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> COBBLESTONE_PILLAR = registerBlock("cobblestone_pillar",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> DARK_COBBLESTONE_PILLAR = registerBlock("dark_cobblestone_pillar",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> DIRTY_POLISHED_COBBLESTONE = registerBlock("dirty_polished_cobblestone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> OVERGROWN_STONE_BRICKS = registerBlock("overgrown_stone_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> OVERGROWN_COBBLESTONE_TILES = registerBlock("overgrown_cobblestone_tiles",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> SMOOTH_COBBLESTONE = registerBlock("smooth_cobblestone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> SMOOTH_GRANITE = registerBlock("smooth_granite",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> CUT_GRANITE = registerBlock("cut_granite",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> ENGRAVED_GRANITE = registerBlock("engraved_granite",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> STONE_PILLAR = registerBlock("stone_pillar",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> CHISELED_STONE = registerBlock("chiseled_stone",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> OVERGROWN_POLISHED_COBBLESTONE = registerBlock("overgrown_polished_cobblestone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> COBBLESTONE_TILES = registerBlock("cobblestone_tiles",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
-
-    public static final RegistryObject<Block> DIRTY_COBBLESTONE_TILES = registerBlock("dirty_cobblestone_tiles",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
+    public static final RegistryObject<Block> ENGRAVED_STONE = registerStonePillar("engraved_stone");
+    public static final RegistryObject<Block> POLISHED_COBBLESTONE = registerStoneBlock("polished_cobblestone");
+    public static final RegistryObject<Block> COBBLESTONE_PILLAR = registerStonePillar("cobblestone_pillar");
+    public static final RegistryObject<Block> DARK_COBBLESTONE_PILLAR = registerStonePillar("dark_cobblestone_pillar");
+    public static final RegistryObject<Block> DIRTY_POLISHED_COBBLESTONE = registerStoneBlock("dirty_polished_cobblestone");
+    public static final RegistryObject<Block> OVERGROWN_STONE_BRICKS = registerStoneBlock("overgrown_stone_bricks");
+    public static final RegistryObject<Block> OVERGROWN_COBBLESTONE_TILES = registerStoneBlock("overgrown_cobblestone_tiles");
+    public static final RegistryObject<Block> SMOOTH_COBBLESTONE = registerStoneBlock("smooth_cobblestone");
+    public static final RegistryObject<Block> SMOOTH_GRANITE = registerStoneBlock("smooth_granite");
+    public static final RegistryObject<Block> CUT_GRANITE = registerStonePillar("cut_granite");
+    public static final RegistryObject<Block> ENGRAVED_GRANITE = registerStonePillar("engraved_granite");
+    public static final RegistryObject<Block> STONE_PILLAR = registerStonePillar("stone_pillar");
+    public static final RegistryObject<Block> CHISELED_STONE = registerStonePillar("chiseled_stone");
+    public static final RegistryObject<Block> OVERGROWN_POLISHED_COBBLESTONE = registerStoneBlock("overgrown_polished_cobblestone");
+    public static final RegistryObject<Block> COBBLESTONE_TILES = registerStoneBlock("cobblestone_tiles");
+    public static final RegistryObject<Block> DIRTY_COBBLESTONE_TILES = registerStoneBlock("dirty_cobblestone_tiles");
 
     /**
      * Unlike the other entries, TOMB starts from Blocks.f_50069_, chains two extra property calls,
@@ -102,6 +72,22 @@
         return toReturn;
     }
 
+    /**
+     * The shared base of every stone-like entry. It is called inside each block supplier, so the
+     * properties are only built when Forge runs that supplier, once per block.
+     */
+    private static BlockBehaviour.Properties stoneProperties(){
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50652_);
+    }
+
+    private static RegistryObject<Block> registerStoneBlock(String name){
+        return registerBlock(name, () -> new Block(stoneProperties()));
+    }
+
+    private static RegistryObject<Block> registerStonePillar(String name){
+        return registerBlock(name, () -> new RotatedPillarBlock(stoneProperties()));
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block){
         // block.get() sits inside the supplier rather than being called here, because the block is
         // not yet registered while this class loads. The item only takes effect if ModItems.ITEMS
